On the payments screen, the debts state for a focused address can contradict the debts that were just loaded. If the cached configuration items are replaced or cleared while debts are being fetched, an address with a personal account and real debts can end up shown as having none. The state that is picked should describe the same items the debts were loaded for, whatever happens to the cache in the meantime. When the cache does not change during loading, both the focused view and the all-addresses view should behave exactly as they do today.

With a focused address, invoke finds the matching item in viewModel.cachedConfigurationItems, passes it to getDebtsMapItem and appends the result to debtsList. Once that is finished it goes back to viewModel.cachedConfigurationItems, searches for the same id again and takes personalAccount from whatever it finds. That second answer feeds the personalAccount == null branch, which calls showDebtsEmpty. So one decision rests on two separate reads of the cache, with the whole debts load sitting between them.

That gap is the cause. invoke is a suspend function and getDebtsMapItem probably does real work, perhaps a request, so other code on the view model has time to replace or clear the cache. I still have to check who writes to it, but the nullable access at each read suggests a property that changes over the life of the screen. Nothing in these lines ties the second lookup to the item whose debts are already in the list.

Take focusedAddressId = 7 and a cache holding item 7 with personalAccount "100", whose debts are not empty. The first lookup finds the item and its map is appended. If the cache becomes null during the load, the second lookup gives null. The list is not empty and focusedAddressId is not null, so the first two branches are passed over and personalAccount == null wins: the user sees the empty state although the debts are in hand. Under the new lines the account is taken as "100" before the load begins, that branch does not match, and the loaded fragment is shown.

The fix is to read the cache once, at the top, and derive everything from that read: the focused item, its account and the items to walk when no address is focused. I also copy the collection with toList instead of only keeping the reference. A kept reference covers a cache that is swapped for another object, but not one that is changed in place, and I cannot rule the latter out from here. The copy is shallow and an address list is probably short, so it costs very little.

A smaller fix would be to remember the found item and read personalAccount from it after the load. That settles the focused case, but leaves the all-addresses loop iterating over the live collection while getDebtsMapItem runs for each element. If that collection were altered in place, the loop could fail or skip an address. Checking the cache again after the load and starting over is the other direction, but it would add a retry rule that nothing here asks for. One copy covers both paths with less to reason about.

The edge cases keep their present results. A null cache becomes an empty list, so nothing is appended, just as now. A focused id that is absent gives a null focusedItem, hence no debts map and a null account. With focusedAddressId null the account value is still irrelevant, since the all-addresses branch comes first. The one trade-off is that an account removed from the cache during the load no longer turns the result into the empty state. I accept that, because the debts on show then belong to the item they were loaded for, and a later refresh can pick up the newer cache.

The constructor keeps its three parameters, so PaymentsScreenViewModel goes on building this with focusedAddressId, itself and args. The order of the branches is untouched as well. What does need care is the comments: the one about a null cache and the one about the late lookup would both become wrong, so they are reworded, and the header gains a sentence on the single read.

A test should make getDebtsMapItem clear the cache before returning non-empty debts for address 7, then expect the loaded state and not the empty one. A second should replace the cache during an all-addresses load and expect one map per item that was cached at the start. A third should keep a focused item without an account, leave the cache alone, and still expect showDebtsEmpty.

@@ -3,7 +3,8 @@
  * debts map per cached configuration item into the list passed in by the caller. That is either
  * just the focused address or every cached address. It then tests the branches in order: empty
  * debts, then the all-addresses case, then a missing personal account. Otherwise it shows the
- * loaded debts fragment and hides the summary.
+ * loaded debts fragment and hides the summary. The cache is read once, before any debts load, so
+ * a change to it during the load cannot make the chosen state disagree with the loaded debts.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -25,23 +26,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Take one copy of the cache before any debts load. The cache may be replaced or changed
+        // while getDebtsMapItem runs, and the state picked below has to describe the same items
+        // that the debts were loaded for.
+        val cachedItems = viewModel.cachedConfigurationItems?.toList().orEmpty()
+        val focusedItem = cachedItems.find { it.id == focusedAddressId }
+        // The account only matters when focusedAddressId is non-null, because the null case is
+        // settled by an earlier branch.
+        val personalAccount = focusedItem?.personalAccount
+
         // Collect debts either for the focused address only or for every cached address
         if (focusedAddressId != null) {
-            // If the cache is null or holds no item with the focused id, nothing is appended. A
-            // list that started empty then takes the empty-debts branch below.
-            val item = viewModel.cachedConfigurationItems?.find { it.id == focusedAddressId }
-            if (item != null) {
-                debtsList.add(viewModel.getDebtsMapItem(item))
+            // If the copy holds no item with the focused id, nothing is appended. A list that
+            // started empty then takes the empty-debts branch below.
+            if (focusedItem != null) {
+                debtsList.add(viewModel.getDebtsMapItem(focusedItem))
             }
         } else {
-            viewModel.cachedConfigurationItems?.forEach {
+            cachedItems.forEach {
                 debtsList.add(viewModel.getDebtsMapItem(it))
             }
         }
-        // This lookup only matters when focusedAddressId is non-null, because the null case is
-        // settled by an earlier branch.
-        val personalAccount =
-            viewModel.cachedConfigurationItems?.find { it.id == focusedAddressId }?.personalAccount
 
         // Branch order matters: the empty check runs before the focus check. So an all-addresses
         // view with no debts never refreshes the summary fragments.
@@ -55,6 +60,8 @@
                     reduce(PaymentsScreenViewModelShowDebtsFragmentClosure1x5x1(debtsList))
                 }
             }
+            // Decided by the item as it was found before the load. An account that leaves the
+            // cache while debts are loading does not lead here.
             personalAccount == null -> {
                 viewModel.intent {
                     viewModel.showDebtsEmpty(state.isUserVerified)
